The receiver picker loads the complete list for the user's position in one go, but offers no way to find anyone in it. The search area of the screen is switched off, so with a long list the only option is to scroll. Let people narrow the list by typing part of a receiver's name or user name, ignoring case, with a blank box showing everyone again. Ticks must survive any change to the search text, and confirming must still return every ticked receiver, including those the current search hides.

The picker already binds an `EditText` called `mEditSearch` and a `LinearLayout` called `mLlSearch`, yet the setup code hides `mLayout` right after the views are injected. The request comment says a million rows are asked for so that the whole list arrives in one response. So the screen holds all the data needed to answer a search, and a user with a few hundred receivers still has to scroll through them.

Because everything arrives at once, the natural place to search is on the device. The request could probably be made again with a search term, but that would cost a round trip per change of text. It would also bring back fresh `ReceiverInfo` objects, whose ticks would have to be carried over by hand. Filtering what is already loaded avoids both problems, and the request stays exactly as it is.

The part that needs care is the confirm handler. Today it walks `mAdapter.getData()` and collects the rows whose `isSelected()` is true. That is right only while the adapter holds every fetched row. Once the adapter can hold a narrowed list, the same loop would silently drop every ticked receiver that the search has filtered out, and the caller would get a shorter selection than the user made. Filtering without touching this loop would be worse than having no search at all.

So I keep the fetched list in its own field, `mAllData`, and treat the adapter's contents purely as a view of it. The response handler stores `businessObject` there and then calls `filterReceivers`, which builds the visible list. The confirm loop reads `mAllData`. Since the filtered list contains the same `ReceiverInfo` objects and not copies, a tap on a narrowed row flips the flag on the very item that the confirm loop later inspects. No second record of the selection is needed.

`filterReceivers` always builds a new list, even when the keyword is blank. Handing `mAllData` straight to the adapter in that case would save one pass, but both would then hold the same list object, and anything that later altered the adapter's data in place would alter the master list too. Copying references is cheap next to that risk, and it leaves a single path through the method.

Take three fetched rows with full names Anna, Bob and Hannah, with user names u1, u2 and u3, and suppose Bob is ticked. Under the present lines all three are on screen, nothing can narrow them, and confirming returns Bob. Under the new lines, typing "ann" leaves Anna and Hannah visible. If the user ticks Hannah and confirms without clearing the box, the loop over `mAllData` returns Bob and Hannah, in the order they were fetched. Had the loop kept reading the adapter, it would have returned only Hannah.

A second input shows the normalisation. The text "  U2 " is trimmed and lowered to "u2", matches no full name in that list, but matches Bob's user name, so Bob alone is shown. A box holding only spaces becomes the empty string and shows all three rows. I match on the user name as well as the full name because two receivers can share a full name. The user name is also what incoming selections are keyed by in `mStringMap`, so it is the more exact handle.

Timing matters too, since the user may start typing before the response comes in. Until then `mAllData` is an empty list, so filtering simply gives the adapter an empty list, and confirming finds nothing to collect. When the response arrives, `filterReceivers` reads the current text of the box, so a keyword typed early is applied to the first rows shown. Were the handler to set the whole list on the adapter directly, the box and the rows would disagree until the next keystroke.

Either name could be null on a record, and a search should not crash on one such row. `matchesKeyword` therefore treats a null value as no match. The blank keyword is checked before either name is looked at, so a receiver with neither name still appears in the unfiltered list, just as it does now, and drops out only while a search is active.

I wire the listener where the layout used to be hidden, which is before `mAdapter` is created. That is safe, because adding a `TextWatcher` or setting a hint does not fire `afterTextChanged`; the first call comes with a later change of text. I make both `mLayout` and `mLlSearch` visible, since the field probably sits inside them. The layout resource still has to be checked for anything else inside `mLayout` that would now appear and should not.

Three comments stop being true and need to move with the code. The class comment says the view bound to `R.id.layout` is hidden, the comment on `selectedData` says it is rebuilt from the adapter data, and the one in the response handler says the fetched list replaces the adapter's whole data set. The result itself keeps its shape: the same `ReceiverInfo` items go into the same `selectedData` list. The only difference callers can meet is that users reach their choice faster.

A test should pin the interplay of search and selection more than the matching itself. The key case ticks one row, searches for a text that hides it, ticks another, confirms, and expects both. Next to that I want a case where clearing the box brings all rows back with their ticks, one where the text is typed before the response arrives, one with mixed case and surrounding spaces, and one with a null full name. A search matching nobody should show an empty list, and confirming from there should still return the earlier ticks.

@@ -3,14 +3,17 @@
  * returns the ticked ReceiverInfo items under "activity_key". Receivers passed in under the same
  * key are put into mStringMap by user name, and the response handler marks fetched rows with those
  * names as selected. ReceiverAdapter toggles a row's selected flag on each tap, and the toolbar's
- * right button collects every selected row into the result. Paging and refresh are turned off, and
- * the view bound to R.id.layout is hidden.
+ * right button collects every selected row into the result. Paging and refresh are turned off.
+ * The search box narrows the visible rows by full name or user name on the device, without a new
+ * request; rows it hides keep their selected flag and are still part of the result.
  */
 package com.biz.crm.ui.enemyaction;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +62,11 @@
      */
     Map<String, ReceiverInfo> mStringMap = Maps.newHashMap();
     /**
-     * Result list, rebuilt from the adapter data on each confirm.
+     * Every fetched row, whatever the search shows; the adapter holds these same items.
+     */
+    List<ReceiverInfo> mAllData = Lists.newArrayList();
+    /**
+     * Result list, rebuilt from all fetched rows on each confirm.
      */
     ArrayList<ReceiverInfo> selectedData = Lists.newArrayList();
     /**
@@ -72,7 +79,7 @@
         setContentView(R.layout.activity_recyclerview_search);
         selectedData1 = getIntent().getParcelableArrayListExtra("activity_key");
         ButterKnife.inject(this);
-        mLayout.setVisibility(View.GONE);
+        initSearch();
         setToolbarTitle("选择接收人");
         mAdapter = new ReceiverAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -92,6 +99,53 @@
                 mStringMap.put(receiverInfo.getUserName(), receiverInfo);
             }
         }
+    }
+
+    /**
+     * Shows the search box and narrows the visible rows each time its text changes.
+     */
+    private void initSearch() {
+        mLayout.setVisibility(View.VISIBLE);
+        mLlSearch.setVisibility(View.VISIBLE);
+        mEditSearch.setHint("输入姓名或用户名搜索");
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterReceivers();
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched rows that match the search box; a blank box shows all of them.
+     */
+    private void filterReceivers() {
+        String keyword = mEditSearch.getText().toString().trim().toLowerCase();
+        // Always a new list, so the adapter never holds mAllData itself.
+        List<ReceiverInfo> visibleData = Lists.newArrayList();
+        for (ReceiverInfo info : mAllData) {
+            if (keyword.isEmpty()
+                    || matchesKeyword(info.getFullName(), keyword)
+                    || matchesKeyword(info.getUserName(), keyword)) {
+                visibleData.add(info);
+            }
+        }
+        mAdapter.setNewData(visibleData);
+    }
+
+    /**
+     * Expects the keyword in lower case; a missing value never matches.
+     */
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     private void findReceiverUserInfo() {
@@ -121,8 +175,10 @@
                                     }
                                 }
                             }
-                            // Replaces the adapter's whole data set with the fetched list.
-                            mAdapter.setNewData(businessObject);
+                            // Keeps the whole fetched list and shows the part of it that matches
+                            // the search box, which may already hold text by now.
+                            mAllData = businessObject;
+                            filterReceivers();
                         }
                     } else {
                         showToast(b.getMsg());
@@ -138,8 +194,8 @@
         super.onRightButtonClicked(v);
         // Cleared first so repeated confirms do not collect rows twice.
         selectedData.clear();
-        List<ReceiverInfo> data = mAdapter.getData();
-        for (ReceiverInfo datum : data) {
+        // Reads all fetched rows, not the adapter, so ticked rows hidden by the search count too.
+        for (ReceiverInfo datum : mAllData) {
             if (datum.isSelected()) {
                 selectedData.add(datum);
             }
